The animation tests check the "procedure" controller on only two mobs, the pioneer head and the scowl, while the helper's comment says every mob's synced animation runs through it. A mob that lacks the controller, or plays something nobody asked for, would pass today. Nothing checks that a synced animation can be played again once its first run has ended, which is what attacks repeating over a fight depend on. The tests should cover every spawn-egg mob for an idle procedure controller and should pin down a second run of the same animation. The egg count should stay defined in one place.

The first test walks the item registry and spawns one mob per `ForgeSpawnEggItem`. It checks the type, the class name, that the mob is in the level and its starting health, and it ends by asserting exactly 39 eggs. The animation tests work at a much smaller scale. `syncedAnimationIsPlayedOnceByTheProcedureController` covers only a `PioneerHeadEntity`, and `undefinedSyncedAnimationMovesNothing` covers only a `ScowlEntity`. Yet the comment inside `procedureController` says every mob's synced animation runs through the controller named "procedure". That claim is checked for two mobs out of thirty-nine. If a mob is not a `GeoEntity`, or registers its controllers under another name, the map lookup returns null and no current test notices.

The second gap is repetition. The once-only test sets "attack" and follows it until `animationprocedure` reads "empty", then it stops. It never asks whether setting "attack" again starts a new run. The idle branch is the likely reason this matters. A controller that plays an animation once and then stays stopped would satisfy every existing assertion, but the mob's attack animation would never show a second time.

For the coverage gap I want a helper that spawns every egg mob the same way the first test does and returns them as a `List<LivingEntity>`. The first test stays as it is, because it needs each registry entry's id next to its mob. The new helper serves tests that only need the mobs themselves. I also move the 39 into a constant, `EGG_COUNT`. The new test can then assert that the helper found the same number of eggs, and there is still one number to bump when a new egg is added. The comment above the old assertion says a new egg must update "this count". I reword it to point at the constant so it stays true.

`procedureController` is generic over `T extends LivingEntity & GeoEntity`. I can't call it with a plain `LivingEntity` from a list, because Java has no clean cast to an intersection type. Since the method is private, I change it to take a `LivingEntity` and cast to `GeoEntity` inside. The existing callers pass a `PioneerHeadEntity` and a `ScowlEntity`, and both are still `LivingEntity`s, so they compile unchanged. The cast would throw for a mob that is not a `GeoEntity`. For that reason, the new test asserts `mob instanceof GeoEntity` with the mob's simple class name as the message before it asks for the controller, so a failure names the guilty class instead of surfacing as a bare `ClassCastException`. The alternative was to keep the generic method and add a second, untyped one. I reject that because it would leave two copies of the same lookup chain.

The sweep test spawns all mobs at `spot` in the one host and ticks twice, mirroring the scowl test. Then for each mob it asserts the `GeoEntity` type, a non-null "procedure" controller, and a null `getCurrentRawAnimation()`. The last of those is the controller observation the scowl test makes, now applied everywhere. I leave `animationprocedure` out of the sweep, because it is a field on the concrete entity classes rather than on any shared type the test can reach. JUnit builds a fresh test instance per method, so the crowded level does not leak into the other tests.

Take a mob class that registered its controller under another name, for example "movement". Today nothing spawns it outside the first test, and the first test never touches animation, so everything is green. With the sweep, `getAnimationControllers().get("procedure")` returns null for it. `assertNotNull` then fails with that class name followed by "has no procedure controller". For the scowl, the behaviour is the same as today's scowl test, now checked alongside every other mob.

The replay test spawns a pioneer head, sets "attack" and ticks `PLAY_TICKS + 1`. That is the sum of the once-only test's 1, `PLAY_TICKS - 1` and 1. At that point it asserts `animationprocedure` is "empty", which establishes the same end state as the existing test. It then sets "attack" a second time and repeats that test's checks at the matching points. After one tick, `animationprocedure` reads "attack" again, the synced value reads "undefined", the controller holds `RawAnimation.begin().thenPlay("attack")` and its state is RUNNING. After `PLAY_TICKS - 1` further ticks the state is STOPPED, and one tick later `animationprocedure` is back to "empty".

Using the same animation name is deliberate. A different name could pass merely because the controller sees a changed value. Reusing "attack" proves that the reset to "empty" really re-arms the controller. It also avoids guessing at animation names the pioneer head may not have. The once-only test already shows that "attack" exists.

Imports follow from this: `ArrayList` and `List` for the helper, and `assertNotNull` for the sweep. `GeoEntity`, `AnimationController`, `RawAnimation`, `ForgeSpawnEggItem` and `RegistryObject` are already imported. No existing check is dropped or loosened. The first test keeps every assertion and simply compares against the constant, which holds the same value.

One risk needs checking. Thirty-nine mobs ticking together at one block position could push each other around or fight. The sweep only inspects animation controllers, though, and with no `setAnimation` call on any of them, nothing should feed that controller. If some mob's AI does start a procedure animation on its own within two ticks, the sweep flags it with the class name. That is information worth having rather than noise.

@@ -1,11 +1,14 @@
 package net.mcreator.fightsfrights;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.fightsfrights.entity.ImperialIllagerP1Entity;
@@ -29,6 +32,16 @@
 class MobsTest {
 	private final Host host = new Host();
 	private final BlockPos spot = new BlockPos(3, 64, 3);
+	// Exactly 39 eggs, so a new egg must update this count.
+	private static final int EGG_COUNT = 39;
+
+	private List<LivingEntity> spawnEveryEggMob() {
+		List<LivingEntity> mobs = new ArrayList<>();
+		for (RegistryObject<Item> entry : FightsfrightsModItems.REGISTRY.getEntries())
+			if (entry.get() instanceof ForgeSpawnEggItem egg)
+				mobs.add((LivingEntity) egg.getType(null).spawn(host.level, spot, MobSpawnType.SPAWN_EGG));
+		return mobs;
+	}
 
 	@Test
 	void everySpawnEggMakesItsOwnMob() {
@@ -48,13 +61,28 @@
 				// Phase one spawns with 500 health. Every other mob spawns with 20.
 				assertEquals(mob instanceof ImperialIllagerP1Entity ? 500 : 20, mob.getHealth());
 			}
-		// Exactly 39 eggs, so a new egg must update this count.
-		assertEquals(39, eggs);
+		// A new egg must update EGG_COUNT.
+		assertEquals(EGG_COUNT, eggs);
 	}
 
-	private static <T extends LivingEntity & GeoEntity> AnimationController<?> procedureController(T mob) {
+	private static AnimationController<?> procedureController(LivingEntity mob) {
 		// Every mob's synced animation runs through the controller named "procedure".
-		return mob.getAnimatableInstanceCache().getManagerForId(mob.getId()).getAnimationControllers().get("procedure");
+		return ((GeoEntity) mob).getAnimatableInstanceCache().getManagerForId(mob.getId()).getAnimationControllers().get("procedure");
+	}
+
+	@Test
+	void everyEggMobHasAnIdleProcedureController() {
+		List<LivingEntity> mobs = spawnEveryEggMob();
+		assertEquals(EGG_COUNT, mobs.size());
+		host.tick(2);
+		// Each mob carries the controller, and with no animation ever set it plays nothing.
+		for (LivingEntity mob : mobs) {
+			String name = mob.getClass().getSimpleName();
+			assertTrue(mob instanceof GeoEntity, name + " is not a GeoEntity");
+			AnimationController<?> controller = procedureController(mob);
+			assertNotNull(controller, name + " has no procedure controller");
+			assertNull(controller.getCurrentRawAnimation(), name + " plays an animation nobody set");
+		}
 	}
 
 	@Test
@@ -79,6 +107,26 @@
 	}
 
 	@Test
+	void syncedAnimationPlaysAgainOnceTheFirstRunEnds() {
+		PioneerHeadEntity head = FightsfrightsModEntities.PIONEER_HEAD.get().spawn(host.level, spot, MobSpawnType.SPAWN_EGG);
+		AnimationController<?> controller = procedureController(head);
+		head.setAnimation("attack");
+		host.tick(AnimationController.PLAY_TICKS + 1);
+		assertEquals("empty", head.animationprocedure);
+		// Setting the same animation again starts a fresh run instead of being ignored.
+		head.setAnimation("attack");
+		host.tick(1);
+		assertEquals("attack", head.animationprocedure);
+		assertEquals("undefined", head.getSyncedAnimation());
+		assertEquals(RawAnimation.begin().thenPlay("attack"), controller.getCurrentRawAnimation());
+		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
+		host.tick(AnimationController.PLAY_TICKS - 1);
+		assertEquals(AnimationController.State.STOPPED, controller.getAnimationState());
+		host.tick(1);
+		assertEquals("empty", head.animationprocedure);
+	}
+
+	@Test
 	void undefinedSyncedAnimationMovesNothing() {
 		ScowlEntity scowl = FightsfrightsModEntities.SCOWL.get().spawn(host.level, spot, MobSpawnType.SPAWN_EGG);
 		host.tick(2);
